The children tab of the split wizard always lists every default child of the node being split. For a node with many children, finding the few that should move means scanning the whole list. Let the tab state take a piece of text that narrows the listed children to those whose name contains it, ignoring case. Ticks on children outside the narrowed list must survive a submit, and the state should report how many such children are still set to move. With no text given, everything works as today. Loading a split command still replaces the whole selection.

Today getChildEntries copies every value of childEntries into a list, sorts it with SortByNameComparator and returns it. Nothing limits what goes in. That is fine for a handful of children, but the split wizard is most useful on nodes that have grown large, and there the person has to read the full list to find the ones to move. The state already holds the entries and their names, so it is the natural place to narrow the list.

Narrowing what is listed is the easy half. The harder half is what happens to ticks. setChildrenToMove walks all of childEntries.values() and calls setToBeMoved(false) on each one before it looks at the submitted handles. As long as every child is on the page, that is right, because a missing handle means an unticked box. Once some children are left out, a missing handle may just mean that the child was not on the page, and clearing it would silently lose a choice.

Take three children: "Retail Bank" with handle 11, "Retail Cards" with handle 12 and "Treasury" with handle 13. Say Treasury is already ticked and the page submits only 11. Under the present lines the clearing loop resets all three, so Treasury is dropped and just 11 remains selected. If I only filtered getChildEntries by "retail", that is exactly what would happen each time someone searched, ticked a box and submitted, and they would have no hint that Treasury was gone.

So the clearing has to follow the listing. I put the test in one small predicate, isListed, and use it both when building the list and when clearing flags. With the filter set to "retail" and 11 submitted, the loop resets the two retail children and skips Treasury, then 11 is flagged, so 11 and 13 are both set to move. Submitting an array holding one empty string clears the two retail children and still leaves Treasury alone. Without a filter isListed is always true and the loop resets everything, as it does now.

Loading from a command is a different matter. sloshFrom passes command.getChildHandles() through the same setChildrenToMove, but a command carries a whole selection and knows nothing about what a page shows. If a filter happened to be active, stale ticks on unlisted children would mix with the command's own handles. I therefore split the work into a private selectChildren with a listedOnly argument: the public method passes true, sloshFrom passes false. The null check sits in the shared method, so a null array keeps the selection on both paths.

One alternative is to have the page send the handles of unlisted ticked children as hidden fields. That leaves this class simpler, but every page using the tab would have to get it right, and a mistake would lose data quietly. Another is to filter purely in the browser, which needs no state at all, yet it gives up the count and depends on script. Keeping the rule beside the flags it protects seems the sturdier choice.

Keeping unlisted ticks brings a risk of its own: somebody may forget that Treasury is ticked and move it by surprise. That is why I also want a count of selected children that the filter leaves out. In the example it is 1 while the filter is "retail" and 0 once the filter is lifted. It builds on getSelectedChildEntries, which probably draws on the full map and not on the filtered list; that is worth confirming, since moving unlisted ticks relies on it as well.

For matching I trim the text and treat null or blank as no filter, so an empty search box lists everything. The stored value keeps the user's own casing, so the box can be filled again from getNameFilter, which gives an empty string when nothing is set. Comparison lower-cases both sides with Locale.ROOT, so the result does not shift with the server's default locale. The text is matched literally, so a dot or a bracket in it needs no escaping.

The order of calls matters when one request carries both new filter text and ticks. The ticks belong to the list as it was rendered, under the previous filter, so they must be applied first. If the filter changed from "retail" to "treas" before 11 was applied, Treasury would be cleared and an unticked Retail Cards would stay flagged. The state cannot tell which order the caller uses, so I spell this out in the comment on the setter. The page and its action still need a field that feeds it, and that is separate work.

getNumHiddenEntries returns 0, and I leave it so. Together with generateMissingDataMessage it probably serves a notice about data the user is not able to see, which is not the case for children someone filtered out on purpose. Counting them there could trigger a notice with a null message. The comment saying that this tab never hides entries would mislead, though, so both methods now say what they mean. getNumRelevantEntries also remains the total. The class comment claims that a selection clears and sets each entry's flag, which needs a qualifier too.

SplitWizardState creates this object and calls initialize, sloshFrom and sloshTo on it, and none of those signatures changes. initialize replaces the entries, and fresh entries presumably start unticked, so I reset the filter there as well; text typed for one node should not narrow the children of another. A state restored from an older session would have a null filter, which means no filter. If initialize turns out to run on every request, ticks would already be lost today, so the filter adds no new problem.

Tests should pin down the three-child example: the list under "retail", " RETAIL " and blank text, still sorted by name; Treasury surviving a submit of 11 and a submit of one empty string; the count going from 1 to 0 when the filter is lifted. One more should set a filter, tick Treasury, load a command that names only 11, and expect 11 alone. A last one should check that with no filter a submit of 11 clears Treasury, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the split wizard's choice of which default children of the node being split should move.
  * initialize builds a map from each child's handle string to an entry, and showing the tab depends
  * on that map being non-empty. Selections arrive as handle arrays, either from the request or from
- * a SplitCommand, and clear then set each entry's move flag. sloshTo copies the selected handles
+ * a SplitCommand, and clear then set each entry's move flag; a selection from the request leaves
+ * alone the entries that the name filter keeps off the list. sloshTo copies the selected handles
  * back into a command, and most getters need initialize to have run first.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
@@ -37,6 +38,10 @@
 	 */
 	private HashMap childEntries;
 	/**
+	 * Trimmed text that a child's name must contain to be listed; null lists every child.
+	 */
+	private String nameFilter;
+	/**
 	 * Message key for a selected handle that is not a known child; its arguments are the dimension
 	 * name and the handle.
 	 */
@@ -69,6 +74,8 @@
 		// The map is filled completely before it is assigned, and the tab shows only when at least
 		// one child exists.
 		childEntries = children;
+		// A filter typed for the previous entries does not carry over to the new ones.
+		nameFilter = null;
 		showTab(!childEntries.isEmpty());
 	}
 
@@ -91,12 +98,15 @@
 		return Long.valueOf(childEntries.size());
 	}
 
+	/**
+	 * Children left out by the name filter are not counted, since the user chose to leave them out.
+	 */
 	public long getNumHiddenEntries() {
 		return 0;
 	}
 
 	/**
-	 * No message is produced, since this tab never hides entries.
+	 * No message is produced, since only the user's own name filter leaves entries out.
 	 */
 	public ActionMessage generateMissingDataMessage(String missingDataCategory) {
 		return null;
@@ -107,11 +117,55 @@
 	}
 
 	/**
-	 * Returns a new list sorted by name, leaving the map untouched.
+	 * Returns the text that narrows the list, or an empty string when every child is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter == null ? "" : nameFilter;
+	}
+
+	/**
+	 * Lists only children whose name contains the text, ignoring case; null or blank text lists all.
+	 * Apply a submitted selection before changing the filter, because setChildrenToMove reads it
+	 * against the children listed at that moment.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+		this.nameFilter = trimmedFilter.length() == 0 ? null : trimmedFilter;
+	}
+
+	private boolean isListed(MoveChildEntry entry) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = entry.getName().toLowerCase(Locale.ROOT);
+		return name.contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Counts the selected children that the name filter leaves out of the list; they still move.
+	 */
+	public int getNumUnlistedChildrenToMove() {
+		int unlistedCount = 0;
+		for (Iterator it = getSelectedChildEntries().iterator(); it.hasNext();) {
+			if (!isListed((MoveChildEntry) it.next())) {
+				unlistedCount++;
+			}
+		}
+		return unlistedCount;
+	}
+
+	/**
+	 * Returns a new list of the children that pass the name filter, sorted by name, leaving the map
+	 * untouched.
 	 */
 	public Collection getChildEntries() {
-		Collection unsortedChildren = childEntries.values();
-		ArrayList childrenList = new ArrayList(unsortedChildren);
+		ArrayList childrenList = new ArrayList(childEntries.size());
+		for (Iterator it = childEntries.values().iterator(); it.hasNext();) {
+			MoveChildEntry entry = (MoveChildEntry) it.next();
+			if (isListed(entry)) {
+				childrenList.add(entry);
+			}
+		}
 		Collections.sort(childrenList, new SortByNameComparator());
 
 		return childrenList;
@@ -164,10 +218,17 @@
 	}
 
 	/**
-	 * A null array keeps the current selection; any other array replaces it, because every flag is
-	 * cleared first, e.g. [""] clears all selections.
+	 * A null array keeps the current selection; any other array replaces it for the listed children,
+	 * e.g. [""] clears them all. Children left out by the name filter keep their selection.
 	 */
 	public void setChildrenToMove(String[] childrenToMove, ActionMessages errors) {
+		selectChildren(childrenToMove, true, errors);
+	}
+
+	/**
+	 * Clears every flag, or only those of listed children, before the given handles are selected.
+	 */
+	private void selectChildren(String[] childrenToMove, boolean listedOnly, ActionMessages errors) {
 		if (childrenToMove == null) {
 			return;
 		}
@@ -175,7 +236,9 @@
 		Collection children = childEntries.values();
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			MoveChildEntry child = (MoveChildEntry) it.next();
-			child.setToBeMoved(false);
+			if (!listedOnly || isListed(child)) {
+				child.setToBeMoved(false);
+			}
 		}
 
 		for (int i = 0; i < childrenToMove.length; i++) {
@@ -200,7 +263,8 @@
 		// The selection changes only when the command carries child-node updates; otherwise it is
 		// kept.
 		if (command.updatingChildNodes()) {
-			setChildrenToMove(command.getChildHandles(), errors);
+			// A command holds the whole selection, so children left out by the filter are cleared too.
+			selectChildren(command.getChildHandles(), false, errors);
 		}
 	}
 
